Today the dialog helper can show at most two buttons, a positive one and a negative one. Some prompts need a third choice, for example "See promos", "Remind me later" and "Cancel". Screens that need that have to build their own AlertDialog, and then lose the shared behaviour: the back key and outside taps still close it, and the buttons and message are not resized. Callers should be able to get a non-cancelable dialog with a neutral button that has its own label and click handler, styled like the others. Every existing call must behave exactly as it does now.

The helper has six overloads of create. Two short forms and a negative-label form fill in defaults. Three full forms build the dialog themselves: the five-argument form, the six-argument form and the seven-argument titled form. Each full form builds an AlertDialog.Builder with the message, adds a positive button and a negative button when their labels are non-null, and turns off cancelling. It then creates the dialog and adds an OnShowListener that sets both buttons to 14dp and the message TextView to 16dp. No overload ever calls setNeutralButton. So every dialog from this class has at most two buttons.

That limit is the gap. Android dialogs allow a third, neutral button, and it is the usual place for a soft "later" or "more info" choice that is neither yes nor no. The class already backs many prompts in the app, including the fair-use notice in the promo usage view that offers "See promos". A screen that wants a third option there has no way to ask this class for it. It would have to build its own dialog and copy the resizing and the non-cancelable setting.

The shape of the new entry point follows the six-argument form. That form takes each label followed by its listener: positiveMessage, positiveClickListener, negativeMessage, negativeClickListener. It is already the overload where the caller controls each button fully. An eight-argument form with the neutral pair between the positive and negative pairs reads the same way. It also matches the usual positive, neutral, negative order of the platform. There is no other eight-parameter overload, so calls with literal nulls cannot be ambiguous. The new count also cannot clash with any existing signature.

I weighed other ways to fit a third button into the present overloads, and none of them works. The seven-argument form already uses its first String after the context as a title. Two of its three String labels are taken, and its rule is to drop any button whose listener is null. Giving it a neutral button would mean a nine-argument titled form with different null rules, which is more than anyone asks for. The five-argument form always gives the negative button a dismiss-only listener. Its comment tells callers to use the other forms when they want control, so it is the wrong place for a button with a caller-supplied handler. Returning a Builder instead of a dialog would break the contract that callers receive a finished AlertDialog and only call show().

To keep one copy of the building code, the six-argument form delegates to the new one with null for the neutral label and listener. The new form skips a button whose label is null. So the six-argument form ends up with the same positive and negative buttons, the same listeners and the same setCancelable(false) as before. The one- and two-label forms pass through the six-argument form and so also reach the new code. The file's header comment describes who delegates to whom, so it has to say that the six-argument form now passes on to the eight-argument one.

The resizing code also has to change. The OnShowListener body now appears three times, and each copy resizes only BUTTON_POSITIVE and BUTTON_NEGATIVE. A neutral button built by the new form would keep the theme's default text size and look different from its neighbours. That would undo the point of routing it through this class. I would rather not add a fourth copy of the listener with one extra line. Instead I move the listener into one private static helper that resizes all three buttons and the message. The five-argument form, the titled form and the new form all call it. That gives one place where the neutral button is handled, and all the full forms style buttons the same way.

The helper resizes the neutral button in every dialog, including those that have no neutral button. That is safe for the same reason the present code is safe. The one-argument form creates a dialog with no negative button, yet its show listener already calls getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize without trouble. The platform alert controller probably lays out all three button views when the dialog is shown and only hides the ones without text. So getButton returns a hidden Button, and setting its text size changes nothing visible. The neutral call works the same way, so the framework's null behaviour does not change for any existing dialog.

The comment that explains why the resizing waits for onShow moves into the helper with the listener, since that is where the deferral now happens. The five-argument form has a comment saying that callers who want their own negative handler should use the six- or seven-argument forms. That is still true, but the eight-argument form is now a third option, so the comment names it too. The titled form's comments about leaving out buttons with null listeners and being the only overload that sets a title stay true, so they remain as they are.

Here is an example with an existing caller. GServicesAlertBuilder.create(getActivity(), getString(R.string.error_multiple_request)) today reaches the six-argument form with "OK", null, null, null. It gets one positive "OK" button that only closes the dialog, no negative button, setCancelable(false), and 14dp and 16dp sizing on show. Under the new code the same call goes through the six-argument form into the eight-argument form with neutralMessage null. It gets the same single "OK" button, still non-cancelable, with the same sizing. The only extra work is a setTextSize call on a hidden neutral button.

Here is a second example, for the new case. Suppose a caller passes the context, a fair-use message, "See promos" with seeListener, "Remind me later" with laterListener, and "Cancel" with null. No overload can do that today. Under the new code the dialog has three buttons. "See promos" runs seeListener, "Remind me later" runs laterListener, and "Cancel" just closes the dialog because its listener is null. The back key does nothing, and all three buttons show at 14dp.

For edge cases, a neutral label with a null listener gives a neutral button that only dismisses. This matches how the six-argument form already treats positive and negative buttons with null listeners. A null neutral label gives no neutral button even when a listener is passed, the same label-first rule the six-argument form uses. The message may still be anything the Builder accepts, because that path is unchanged.

No caller has to change. The five-argument form keeps its dismiss-only negative button, and the titled form keeps its rule of omitting buttons with null listeners. Both keep their non-cancelable setting and their sizing. Every current call resolves to the same overload it does now, because no parameter list was altered. The six-argument signature is unchanged, and only its body now forwards.

A test should pin down these points. The eight-argument form shows a visible neutral button with the given label, and clicking it runs the neutral listener and not the others. Labels passed as null give hidden buttons. The dialog is still non-cancelable, so a back press leaves it showing. After show, the positive, neutral and negative buttons all report 14dp text, and the message reports 16dp. A regression case should show that the one-argument form still yields one "OK" button with the negative and neutral buttons hidden. Another should show that the six-argument form still wires its negative listener to the negative button.

@@ -1,10 +1,11 @@
 /*
  * Builds Android alert dialogs that cannot be cancelled with the back key or an outside tap, so
  * only their buttons close them. The shorter overloads fill in defaults and delegate: the one- and
- * two-label forms pass to the six-argument form, and the negative-label form passes to the
- * five-argument form. Each full form builds the dialog with AlertDialog.Builder and adds a show
- * listener that resizes both buttons to 14dp and the message to 16dp. Callers must show the
- * returned dialog themselves.
+ * two-label forms pass to the six-argument form, which itself passes to the eight-argument form
+ * with no neutral button, and the negative-label form passes to the five-argument form. Only the
+ * eight-argument form offers a third, neutral button. Each full form (five-, seven- and
+ * eight-argument) builds the dialog with AlertDialog.Builder and adds a show listener that resizes
+ * every button to 14dp and the message to 16dp. Callers must show the returned dialog themselves.
  */
 package com.brivivo.GlobeSSA.util;
 
@@ -54,7 +55,7 @@
             alertdialogBuilder.setPositiveButton(positiveMessage, positiveClickListener);
 
         // The negative button always just dismisses, whatever the caller wants; callers who need
-        // their own handler use the six- or seven-argument forms.
+        // their own handler use the six-, seven- or eight-argument forms.
         if (negativeMessage != null)
             alertdialogBuilder.setNegativeButton(negativeMessage, new DialogInterface.OnClickListener() {
                 @Override
@@ -69,18 +70,7 @@
 
         final AlertDialog alertdialog = alertdialogBuilder.create();
 
-        // The buttons and the message view exist only once the dialog is built and shown, so
-        // resizing is deferred to onShow rather than done here.
-        alertdialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                alertdialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                TextView messageText = (TextView) alertdialog.findViewById(android.R.id.message);
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        });
+        applyTextSizesOnShow(alertdialog);
         return alertdialog;
     }
 
@@ -88,6 +78,22 @@
                                      String message,
                                      String positiveMessage,
                                      DialogInterface.OnClickListener positiveClickListener,
+                                     String negativeMessage,
+                                     DialogInterface.OnClickListener negativeClickListener) {
+        // Same dialog as the eight-argument form, just without a neutral button.
+        return create(context, message, positiveMessage, positiveClickListener,
+                null, null, negativeMessage, negativeClickListener);
+    }
+
+    /**
+     * Creates a non-cancelable alert with up to three buttons: positive, neutral and negative.
+     */
+    public static AlertDialog create(final Context context,
+                                     String message,
+                                     String positiveMessage,
+                                     DialogInterface.OnClickListener positiveClickListener,
+                                     String neutralMessage,
+                                     DialogInterface.OnClickListener neutralClickListener,
                                      String negativeMessage,
                                      DialogInterface.OnClickListener negativeClickListener) {
         // Each button appears only when its label is non-null; a null listener leaves a button
@@ -98,6 +104,9 @@
         if (positiveMessage != null)
             alertdialogBuilder.setPositiveButton(positiveMessage, positiveClickListener);
 
+        if (neutralMessage != null)
+            alertdialogBuilder.setNeutralButton(neutralMessage, neutralClickListener);
+
         if (negativeMessage != null)
             alertdialogBuilder.setNegativeButton(negativeMessage, negativeClickListener);
 
@@ -105,16 +114,7 @@
 
         final AlertDialog alertdialog = alertdialogBuilder.create();
 
-        alertdialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                alertdialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                TextView messageText = (TextView) alertdialog.findViewById(android.R.id.message);
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        });
+        applyTextSizesOnShow(alertdialog);
 
         return alertdialog;
     }
@@ -142,17 +142,25 @@
 
         final AlertDialog alertdialog = alertdialogBuilder.create();
 
+        applyTextSizesOnShow(alertdialog);
+
+        return alertdialog;
+    }
+
+    private static void applyTextSizesOnShow(final AlertDialog alertdialog) {
+        // The buttons and the message view exist only once the dialog is built and shown, so
+        // resizing is deferred to onShow rather than done here. Buttons without a label are
+        // hidden, so resizing them has no visible effect.
         alertdialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                alertdialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 alertdialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
                 TextView messageText = (TextView) alertdialog.findViewById(android.R.id.message);
                 messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             }
         });
-
-        return alertdialog;
     }
 }
